When a funds flow holder is given a different market code through refreshData, the page shown for the earlier code is never told to stop refreshing, and later stop calls no longer reach it. It can keep polling behind the new market's page. Changing the code should end the earlier page's refresh, while refreshing with the same code must behave exactly as it does now.

refreshData overwrites the stored marketCode as its first action and only then looks at radioGroup. Nothing happens to whichever page was refreshing under the earlier code. That matters because stopOrStartRefresh finds its target from the holder's current state: within the two-page market it goes by currentCheckId, and the market itself comes from the stored code. Once that code is replaced, a stop request lands on the new market's page and the old one has no route left by which it can be stopped.

Take a holder on "ggts" with the left button checked, so flowView_BHKDQB is refreshing, and call refreshData("mkt_hgt"). Today the field simply becomes "mkt_hgt", and a following stopOrStartRefresh(false) is meant for the other market, leaving flowView_BHKDQB running. With the change, the incoming code is compared with the stored one first, they differ, and flowView_BHKDQB receives stopOrStartRefresh(false) before the field changes. If the call is refreshData("ggts") instead, the codes match and no page is stopped.

That comparison is essential. MarketListHGTFragment, MarketListSGTFragment and MarketListTongFragment all call refreshData(marketCode), and they make their own stopOrStartRefresh(true) and stopOrStartRefresh(false) calls separately. An unconditional stop could silence a page that a fragment has already started, with no certainty that it would be started again. For the same reason I leave starting alone: a change of code ends the old refresh and adds no new start of its own, so callers keep the control they have.

The tempting shortcut is to call stopOrStartRefresh(false) just before the assignment, while the old code is still stored. It does not fit, because it dereferences the selected page directly, and refreshData may run before setView, when radioGroup is still null and probably no page exists. It would also do nothing for a "ggts" holder with neither button checked. A small private method that visits all four page fields and skips those not yet created covers both situations and does not depend on which button is selected. It may send a stop to a page that is already idle. That should be harmless, since a fragment can pause the page before passing a new code, but MarketFundsFlowView's handling of a repeated stop is worth checking.

A test should pin three things. Moving from "ggts" to "mkt_hgt" stops the page that was refreshing, and does so before the new code takes effect. Calling refreshData with the unchanged code sends no stop from this new path. Calling it with a new code before setView still just stores the code without throwing. TextUtils.equals accepts null on either side, so a null code takes part in the comparison safely, and no signature changes for the fragments.

@@ -84,6 +84,11 @@
      * @param marketCode
      */
     public void refreshData(String marketCode) {
+        // Must happen while the old code is being left: once it is replaced, stopOrStartRefresh
+        // only reaches the new code's page. An unchanged code leaves the running page alone.
+        if (!TextUtils.equals(this.marketCode, marketCode)) {
+            stopAllRefresh();
+        }
         this.marketCode = marketCode;
         if (radioGroup != null) {
             // Also restores visibility when the code returns to "ggts"; before setView runs,
@@ -191,6 +196,25 @@
     }
 
     /**
+     * Stops the refresh of every page created so far, whatever the current code and selection
+     * are. Pages that have not been shown yet are skipped.
+     */
+    private void stopAllRefresh() {
+        if (null != flowView_ESHDQB) {
+            flowView_ESHDQB.stopOrStartRefresh(false);
+        }
+        if (null != flowView_ESZDQB) {
+            flowView_ESZDQB.stopOrStartRefresh(false);
+        }
+        if (null != flowView_BHKDQB) {
+            flowView_BHKDQB.stopOrStartRefresh(false);
+        }
+        if (null != flowView_AHKSQB) {
+            flowView_AHKSQB.stopOrStartRefresh(false);
+        }
+    }
+
+    /**
      * Asks the current page's view to reload its list, chosen the same way as in
      * stopOrStartRefresh and with the same need for that view to exist.
      */
